The role picker can only finish properly inside RegisterActivity. Pressing Done casts the hosting activity to that class, so any other screen that edits a registration crashes at the moment the user confirms. Let any activity, or any fragment that shows the picker as its child, receive the confirmed role and decide what to do with it; the innermost willing receiver gets it. Such a receiver must never be handed an empty role when nothing was chosen. Opening the picker for a given registration should also be simple. RegisterActivity must keep working exactly as it does today.

The picker's selection logic is already independent of its host. Row taps store a UserRoles in selectedUserRole, and onCreate seeds that field from the RegisterModel in the arguments. Only the last step is tied to one screen: the Done branch casts getActivity() to RegisterActivity, casts its viewModel to RegisterViewModel, fetches the RegisterModel from there and calls setRole on it.

That makes the failure arrive late. On another activity the dialog can be created from a proper RegisterModel and the user can tap a row, but Done throws ClassCastException before dismiss() is reached. The existing comment states this as a requirement on the host, so it is a known limit of the design and not an accident. A fragment has a related problem: even inside RegisterActivity it cannot receive the role itself, because the write always goes to the activity's model.

The natural cure is to let the host say that it wants the role. I add a small nested interface, OnRolePickedListener, with one method that takes the confirmed UserRoles. The dialog then knows nothing about where the role ends up, and the receiver can put it in a model, a form field or anything else. I don't have the dialog call setRole on the RegisterModel from its arguments as well, since that would decide for the receiver and could alter an object the caller still holds.

How the dialog finds its listener matters more than the interface. A setter on the dialog would be the shortest version, but the platform recreates fragments through their no-argument constructor, and a reference set by hand is gone after that. Looking at the parent fragments and the activity when Done is pressed always yields the live host, with nothing to store and nothing to release. It also fits the way the dialog already reaches its host, through getActivity() at click time.

The search goes from the inside out. It starts at getParentFragment(), climbs through each further parent, and only then tries the activity. The first one that implements the interface wins, and it is the only one told. A fragment nested in a listening activity therefore gets its own picker's result without the activity reacting too. The price is that the fragment has to show the dialog through its child fragment manager, otherwise it is not a parent at all; I put that in the interface comment because it is the easiest thing to get wrong.

RegisterActivity remains the fallback when no listener is found. The two casts and the setRole call move unchanged into the delivery method, so a host that doesn't implement the interface goes through the same statements as before. That includes the ClassCastException for an activity that is neither a listener nor a RegisterActivity. I considered a friendlier exception or an early check when the dialog attaches, but either would change what an unsuitable host sees today, and the task asks only for new hosts to be supported.

The empty role needs care. When the RegisterModel has no role, onCreate assigns a new UserRoles so that the field is not null when its id is read for the adapter. If the user then presses Done without tapping, the present code writes that placeholder into the model. A new receiver shouldn't have to guess whether the object it gets is a role or a stand-in, so the dialog has to remember the difference.

I keep that knowledge in a boolean, hasRealRole. It is set in onCreate from whether the incoming role is non-null, and it becomes true on any row tap. Inspecting the UserRoles for an unset id would be the alternative, but that relies on what a fresh object reports as its id, which I would be guessing. The flag records where the object came from, and this class knows that for certain.

Take an activity that implements the listener, with a RegisterModel whose role is null. The user taps role A and presses Done. Under the present lines the cast to RegisterActivity throws and the dialog never dismisses itself. Under the new lines the search finds no parent fragment, finds the activity, calls onRolePicked with A, and dismiss() follows. If the user presses Done without tapping, hasRealRole is still false, so the listener isn't called and the dialog just closes.

Now take RegisterActivity, again with a null role and no tap. Today setRole receives the empty UserRoles from onCreate, and it still does afterwards, because on Done the flag is consulted only once a listener has been found. It is tempting to suppress that write as well, but code behind the registration screen probably expects a non-null role after Done, and the task wants that screen left alone.

A role that was already set counts as real. If the incoming model carries role B and the user presses Done at once, the listener gets B, which matches what the fallback writes. One limit remains: if a caller passes a model whose role is itself an empty UserRoles, perhaps left there by the registration path, the flag is true and that object is delivered. The dialog can't tell it from a genuine role without judging its contents, and I leave that with whoever supplied it.

The other obstacle for new hosts is construction. The current newInstance() returns a dialog without arguments, while onCreate reads the RegisterModel from getArguments() with no null check. Each caller therefore has to know the "registerModel" key and build the Bundle by hand. I add a newInstance that takes the RegisterModel and sets the arguments, with the key in a private constant shared by writer and reader. The key's text is unchanged and the parameterless version stays, so callers that fill the Bundle themselves lose nothing.

Some comments have to follow. The header says Done copies the role into RegisterActivity's model, which becomes only the fallback, and the tap handler says the model is changed on Done, which is no longer true of every host. What I leave alone is a choice that is tapped but not yet confirmed: onCreate reseeds the field from the arguments, so a recreated dialog starts from the incoming role, before and after this work. That is a separate matter from who receives the result.

Tests should pin down the routing first: a listening activity gets the tapped role once, a listening parent fragment takes precedence over a listening activity, and a grandparent fragment is found when the direct parent doesn't listen. Next comes the placeholder: with a null incoming role and no tap, a listener hears nothing while RegisterActivity's model still receives a non-null UserRoles. Finally, the close button must call no listener even after a tap, and a dialog made from a RegisterModel must open with that model's role as its starting selection.

@@ -3,8 +3,9 @@
  * RegisterModel passed in the arguments under "registerModel", hands it to the dialog's view model
  * and seeds selectedUserRole from its role. onCreateView then observes the grouped role list and
  * builds a UserRolesAdapter given that role's id. Row taps only update selectedUserRole. Nothing
- * is stored until Done copies it into the RegisterModel held by the hosting RegisterActivity's
- * view model. The close button dismisses without storing.
+ * is stored until Done hands it over: to the nearest parent fragment, or else the activity, that
+ * implements OnRolePickedListener, and without one into the RegisterModel held by the hosting
+ * RegisterActivity's view model. The close button dismisses without storing.
  */
 package com.talrinia.login.activities;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,15 +42,27 @@
      */
     UserRoles selectedUserRole = null;
 
+    private static final String ARG_REGISTER_MODEL = "registerModel";
+
+    /**
+     * False while selectedUserRole is only the empty UserRoles made in onCreate; true once it is a
+     * role that was passed in or tapped.
+     */
+    private boolean hasRealRole = false;
+
+    /**
+     * Implemented by a host that wants the role confirmed with Done. A fragment must show the
+     * dialog with its child fragment manager to be found. Not called when no role was chosen.
+     */
+    public interface OnRolePickedListener {
+        void onRolePicked(UserRoles userRole);
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btn_done) {
-            // Requires the host activity to be RegisterActivity with a RegisterViewModel, or the
-            // casts throw ClassCastException. If no row was tapped, this writes back the role
-            // found in onCreate, or the empty UserRoles made there.
-            RegisterModel registerModel = ((RegisterViewModel) ((RegisterActivity) getActivity()).viewModel).getRegisterModel();
-            registerModel.setRole(selectedUserRole);
+            deliverSelectedRole();
 
             dismiss();
         } else
@@ -67,12 +81,26 @@
 
     @Override
     public void onClick(int position, UserRoles userRole) {
-        // Only records the choice; the model is changed when Done is pressed.
+        // Only records the choice; it is handed to the host when Done is pressed.
         selectedUserRole = userRole;
+        hasRealRole = true;
     }
 
     public static UserRoleDialog newInstance() {
         UserRoleDialog dialog = new UserRoleDialog();
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog with the arguments onCreate needs; the model's role, if any, is the
+     * starting selection.
+     */
+    public static UserRoleDialog newInstance(RegisterModel registerModel) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_REGISTER_MODEL, registerModel);
+
+        UserRoleDialog dialog = newInstance();
+        dialog.setArguments(arguments);
         return dialog;
     }
 
@@ -94,11 +122,12 @@
 
         // Precondition: the arguments must carry a RegisterModel under this key, as the next lines
         // use it without a null check.
-        RegisterModel registerModel = getArguments().getParcelable("registerModel");
+        RegisterModel registerModel = getArguments().getParcelable(ARG_REGISTER_MODEL);
         viewModel.setRegisterModel(registerModel);
+        hasRealRole = registerModel.getRole() != null;
         // A fresh UserRoles is used when no role is set, so selectedUserRole is not null when its
         // id is read for the adapter.
-        selectedUserRole = registerModel.getRole() == null ? new UserRoles() : registerModel.getRole();
+        selectedUserRole = hasRealRole ? registerModel.getRole() : new UserRoles();
 
 
     }
@@ -126,4 +155,37 @@
 
         return view;
     }
+
+    /**
+     * Hands the confirmed role to the listening host, or stores it in RegisterActivity's model.
+     */
+    private void deliverSelectedRole() {
+        OnRolePickedListener listener = findRolePickedListener();
+        if (listener != null) {
+            if (hasRealRole)
+                listener.onRolePicked(selectedUserRole);
+            return;
+        }
+
+        // Without a listener the host activity must be RegisterActivity with a RegisterViewModel,
+        // or the casts throw ClassCastException. If no row was tapped, this writes back the role
+        // found in onCreate, or the empty UserRoles made there.
+        RegisterModel registerModel = ((RegisterViewModel) ((RegisterActivity) getActivity()).viewModel).getRegisterModel();
+        registerModel.setRole(selectedUserRole);
+    }
+
+    /**
+     * Searches the parent fragments from the inside out, then the activity; null if none listens.
+     */
+    private OnRolePickedListener findRolePickedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRolePickedListener)
+                return (OnRolePickedListener) parent;
+        }
+
+        if (getActivity() instanceof OnRolePickedListener)
+            return (OnRolePickedListener) getActivity();
+
+        return null;
+    }
 }
